A category carries a start and an end date, but code holding one cannot ask whether it is in effect at a given moment. Each caller must compare the timestamps and settle unset dates and boundaries itself. The category should answer this consistently.

The entity holds startDate and endDate as plain Timestamp fields, and nothing beside them says what an unset value means or whether the boundaries belong to the period. setEndDate only stores what it is given. Anyone who wants to know whether a category applies at some moment has to fetch both values, guard against null and pick a boundary rule, and two callers can easily pick different ones.

I want one method on the entity, isEffectiveAt, taking the moment as an argument. Reading the system clock inside would be shorter to call, but it would rule out questions about past or future dates and make tests depend on when they run. Because the method takes a parameter and has no Column annotation, it should not be mistaken for a mapped property, though the mapping is probably worth a quick check. The setters stay free of validation, since rejecting odd date pairs would change what callers can store today.

The rule is that the start is inclusive and the end exclusive, so a category ending at the instant its successor starts never overlaps with it. A null date leaves that side open, which fits the business object, which sets the end date to null and tests for null before using it. I record the rule at the fields as well, because that is where the meaning of the values belongs. The moment itself must not be null; the Javadoc says so and I add no special handling.

Take a start of 2014-01-01 00:00 and an end of 2014-06-30 00:00. At present a caller only gets those two timestamps back. With the method, 2013-12-31 gives false, 2014-01-01 00:00 gives true and 2014-06-30 00:00 gives false; with a null end, that last moment gives true. Tests should pin both exact boundaries, each date being null, both being null, and an end earlier than the start, which is never in effect.

@@ -46,6 +46,10 @@
 	
 	protected String associationIndicator;
 	
+	/**
+	 * The category is in effect from startDate (inclusive) until endDate (exclusive);
+	 * a null date leaves that side of the period open.
+	 */
 	protected Timestamp startDate;
 	
 	protected Timestamp endDate;
@@ -191,6 +195,21 @@
 	}
 
 	/**
+	 * Tells whether this category is in effect at the given moment. The start date is
+	 * inclusive, the end date is exclusive, and a null date sets no limit on its side.
+	 *
+	 * @param aMoment the moment to check; must not be null
+	 * @return true if the moment lies within the effective period of this category
+	 */
+	public boolean isEffectiveAt(Timestamp aMoment) {
+		if (getStartDate() != null && aMoment.before(getStartDate())) {
+			return false;
+		}
+
+		return getEndDate() == null || aMoment.before(getEndDate());
+	}
+
+	/**
 	 * A method to set the primary key field(s) of an entity object.
 	 *
 	 * @param aUniqueId
